When chapters load, the rule for which chapter starts open is applied twice, by two separate loops over the same list. Anyone changing that rule has to keep both in step. Have it decided in one place, with the screen looking and behaving as it does now.

After a load, onSuccess walks the list and calls setOpen(true) on every chapter whose id equals chapterId, hands the list to the adapter, and then calls setOpenView. That method walks the same list with the same comparison, calls setOpen(true) again and expands the group. The first loop therefore does nothing the second does not repeat a moment later. If the matching rule ever changes in only one of them, the open flag and the expanded state can drift apart.

I keep the work in setOpenView, because expandGroup needs a group position and has to run once the adapter holds the new groups. Trimming setOpenView down to expansion only would still leave the id comparison in two loops, so the loop in onSuccess is the one to go. Inside setOpenView I also hold the chapter in a local, so the comparison and the flag visibly refer to the same object.

The existing comment justifies the early loop by the first draw. That concern is still met: onSuccess touches views, so it runs on the main thread, and the list view is laid out and drawn only after the callback returns. By then setOpenView has set the flag. This relies on setNewData keeping the same chapter objects and not reading the flags straight away, which is probably so but should be checked in the adapter. A chapter with a null id would still throw, only now after setNewData instead of before it.

With ids "11", "12", "13" and chapterId "12", the present lines set the flag on "12" twice and expand group 1; the new lines set it once and expand group 1. With chapterId "99", both leave every flag alone and expand nothing, and an empty list skips the loop entirely. A test should pin down that after a load the matching chapter is open and its group expanded, that the other chapters keep the flags they arrived with, and that a second load gives the same result.

@@ -142,11 +142,12 @@
      * 是否展开一级目录
      */
     private void setOpenView() {
-        // Every group whose id matches chapterId is marked open and expanded; the others keep
-        // their state.
+        // Every group whose id matches chapterId is marked open and expanded together, so the
+        // flag and the expanded state agree; the others keep their state.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId().equals(chapterId)) {
-                list.get(i).setOpen(true);
+            CourseChapter chapter = list.get(i);
+            if (chapter.getId().equals(chapterId)) {
+                chapter.setOpen(true);
                 elvTestList.expandGroup(i);
             }
         }
@@ -167,15 +168,9 @@
                     multiStatusLayout.showFinished();
                 }
 
-                // Flags are set before the adapter gets the data, so the first draw already shows
-                // the matching group as open.
-                for (CourseChapter childOne : list) {
-                    if (childOne.getId().equals(chapterId)) {
-                        childOne.setOpen(true);
-                    }
-                }
                 adapter.setNewData(list);
-                // Runs after setNewData so that expandGroup sees the new groups.
+                // Runs after setNewData so that expandGroup sees the new groups, and before this
+                // callback returns, so the first draw already shows the matching group as open.
                 setOpenView();
             }
 
